A child activity started with an intent that carries extras, flags, an action or data is not recognised as one this activity has started; only a bare class intent is. Any child launched by explicit component should be recognised, so it can receive forwarded back-key messages.

startActivity stores intent.toUri(0) for whatever intent it is given, while hasStartedActivity builds a fresh Intent from this context and the activity's class and looks up its toUri(0). The URI form includes the action, data, flags and extras as well as the component, but the lookup side only ever has a component. The two strings therefore agree only when the launch intent is equally bare. For any richer intent the answer is false, so the child probably never becomes currentChild and misses the back-key messages that field is meant to route.

Take a class app.Child in package app. Started with a plain class intent, the stored key is #Intent;component=app/.Child;end, and the lookup finds it. Started with an int extra room set to 7, the stored key is #Intent;component=app/.Child;i.room=7;end, while the lookup still asks for the first string and fails. Keying both sides on the flattened component gives app/app.Child in both cases, so both launches match.

I can't rebuild the extras on the lookup side, because only the activity's class is consulted there and the question is about the class anyway. Reducing the key to what both sides share is the direct answer. Keeping the set as strings means its type and name can stay, though the comments that speak of intent URIs have to change. An implicit intent has no component, so flattening it blindly would throw a NullPointerException after the launch. I skip recording those; their URIs carry no component and could never equal a lookup key, so they go unrecognised exactly as they do now.

The super call still comes first, so a launch that throws still records nothing. One subclass calls startActivity(intent) and needs no change. The visible difference is that children launched with richer explicit intents start to be recognised. A test should pin down a child started with an extra, one started with a flag, a plain class launch, a class never started, and an implicit intent that passes through without an exception. Whether every child handles the forwarded back key well still has to be checked.

@@ -16,7 +16,7 @@
 {
   protected ChildActivity currentChild = null;  // The current child activity to receive back key messages in the message handler
 
-  /** Set of intents that we have started.
+  /** Flattened component names of the explicit intents that we have started.
    */
 
   private HashSet<String> startedIntents = new HashSet<String>();
@@ -29,10 +29,10 @@
       return false;
     }
 
-    // Matching is by intent URI for this context and the activity's class. Any instance of a class
+    // Matching is by component, for this context and the activity's class. Any instance of a class
     // that was ever started matches, because entries are only added.
     Intent intent = new Intent(this, activity.getClass());
-    hasActivity = startedIntents.contains(intent.toUri(0));
+    hasActivity = startedIntents.contains(intent.getComponent().flattenToString());
 
     return hasActivity;
   }
@@ -73,12 +73,16 @@
     return true;
   }
 
-  // Record every started intent
+  // Record the component of every started explicit intent
   @Override
   public void startActivity(Intent intent)
   {
     super.startActivity(intent);
-    // The toUri(0) string is the key hasStartedActivity looks up.
-    startedIntents.add(intent.toUri(0));
+    // The flattened component is the key hasStartedActivity looks up. Extras, flags, action and
+    // data are left out, because the lookup only knows the activity's class. An implicit intent
+    // has no component, so there is nothing to match it by.
+    if(intent.getComponent() != null) {
+      startedIntents.add(intent.getComponent().flattenToString());
+    }
   }
 }
